When a screen asks for several permissions at once under request code 4, the answer is counted and logged, then dropped. A user who refuses one of them is told nothing and has no route to put it right, and the screen never learns when everything it asked for has been granted. Please tell the user which permissions were refused, and offer to ask again where the system still allows that or to open the app's settings page where it does not. Screens should also be able to react once the whole request is granted, including after a trip to settings. The existing warning that leads to settings must behave as before.

The branch for code 4 hands the permissions and results to doPermissionAll and does nothing more with them. That method writes each answer into permissionMap, increments grantCount for each grant, logs the pair, and ends. Neither the count nor the map is used after the loop, so the one place that knows the full outcome of a multi-permission request throws it away.

Two parties lose out. The user who refuses a permission sees nothing, and later finds that some function does not work. The screen loses out as well: checkPermissions only reports whether everything was already held, so a false return means the answer comes later, and this base class has no way of passing a good answer on. TabActivity asks for StatusCode.permArray with code 4 from its initView, so this is the path a real screen takes.

Take a request for camera and storage, answered with {0, -1}. Today grantCount ends at 1, two lines go to the log, and the method returns. With {0, 0} it ends at 2 and returns in exactly the same way. Nothing outside the log can tell the two apart, and that is the gap I want to close.

The count and the map already hold what I need, so I build on them instead of replacing the method. After the loop, grantCount equal to grantResultsLength means a full grant, and the subclass is told through onPermissionsReady with the request code. Otherwise I collect the names whose entry in permissionMap is not PERMISSION_GRANTED and pass them to a dialog. For {0, -1} that compares 1 with 2 and leaves only storage in the list; for {0, 0} it compares 2 with 2 and the hook runs.

I make onPermissionsReady a protected method with an empty body, not a second abstract one beside initView. An abstract method would force every existing subclass to implement it before it compiled, and TabActivity has no need of it today. An empty body lets a screen opt in. It also stays silent when checkPermissions returns true, because that caller already knows it may go ahead; calling it there too would run the same follow-up twice.

The dialog needs two different offers, because Android does not always show its permission prompt again. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and another request is useful. Once the user has refused for good it returns false, and a new request comes straight back denied. So I offer to ask again only if every refused permission can still be asked for. In a mixed case I send the user to settings, since that page can fix all of them and a new prompt could not.

That check is a hint and not a guarantee. On newer systems, closing the prompt without choosing can also make it return false, and the user is then pointed to settings although another prompt would have worked. That is a longer route but still a working one, so I accept it. The method only exists from API 23, so below that level I treat the permission as not askable, in keeping with the version checks this class uses elsewhere.

Asking again goes through checkPermissions with the refused names and the same code. If storage is then granted, the second answer is {0}, grantCount is 1 out of 1, and onPermissionsReady(4) runs. That is correct for the original request as well, because camera was granted in the first round. If the user granted storage by some other means while the dialog was open, checkPermissions returns true and no answer will arrive, so the click handler calls the hook itself.

The settings route brings no result back at all. I therefore remember the refused names and the request code, but only when the settings page really opened, and look at them again in onResume. The memory is cleared before the check, so one trip leads to at most one call. If something is still refused on return, the method leaves quietly; showing the dialog again at that moment would nag a user who has just made a decision. The check goes through PackageManager.checkPermission, which exists on every API level and does not start a request as checkPermissions would.

The two fields live only as long as the activity instance. If the system recreates the activity while the user is in settings, they are gone. A screen that asks from initView, as TabActivity does, asks again on creation and gets true from checkPermissions if everything is now held, so I see no need to save them in the instance state.

For the dialog itself, popAlterDialog already has the right title, cancel button and path to settings, but its positive button is fixed. I split it so that a shared method takes the message, the button text and the listener, and the opening of the settings page becomes a method that reports success. popAlterDialog keeps its parameters and passes on the same message, the same 设置 button and the same order of opening settings and then dismissing. Its current caller, probably the camera case under code 1, needs no change. A failed jump still shows 跳转失败.

Raw names such as android.permission.WRITE_EXTERNAL_STORAGE would mean little to most users, so the message uses the label the system holds for each permission and falls back to the raw name if the system does not know it. A hand-written table of Chinese names is the other option, but it would have to follow StatusCode.permArray for ever.

One consequence deserves to be stated. A screen that asks every time it is created will show this dialog each time while something remains refused, since a permanently refused permission is answered without a prompt. One tap on 取消 closes it. Remembering that the user declined would need stored state and a rule for when to ask again, and that goes beyond this need. It is also worth checking, for any screen that starts fragment transactions in the hook, that its state allows them at that moment, because the permission answer can arrive before the activity has fully resumed.

Tests should pin down four things. Results {0, 0} call the hook once with code 4 and show no dialog. Results {0, -1} show a dialog naming only the second permission, with 重新授权 when the rationale check returns true and 设置 when it returns false. Coming back from settings with the permission granted calls the hook once, and a further resume does not call it again. Coming back without it calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting activities: onCreate adds the activity to UtilOperation and calls the
- * single initView hook, and onDestroy removes it again. checkPermissions requests any runtime
- * permissions not yet held and returns whether all of them were already granted. The answers come
- * back to onRequestPermissionsResult, where code 1 handles the camera and code 4 logs a
+ * abstract initView hook, and onDestroy removes it again. checkPermissions requests any runtime
+ * permissions not yet held and returns whether all of them were already granted; when a code 4
+ * request is granted in full later on, onPermissionsReady is called. The answers come
+ * back to onRequestPermissionsResult, where code 1 handles the camera and code 4 follows up a
  * multi-permission result. Resume and pause are reported to Umeng analytics.
  */
 package com.obdania.renttoy.com.base;
@@ -39,6 +40,10 @@
  */
 public abstract class BaseTitleFragmentActivity extends FragmentActivity {
     private final static String TAG = "BaseTitleActivity";
+
+    // 前往设置页时仍未授予的权限及其请求码，返回页面时重新检查
+    private String[] mPendingPermissions;
+    private int mPendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
             case 4: // 多权限
                 // Here code 4 pairs the results with the permissions actually requested, such as
                 // the missing ones that checkPermissions passed.
-                doPermissionAll(permissions,grantResults);
+                doPermissionAll(requestCode,permissions,grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -134,9 +139,9 @@
     }
 
     /**
-     * 统计已允许的权限并打印日志
-     */
-    private void doPermissionAll(String[] permissions,int[] grantResults){
+     * 统计已允许的权限并打印日志，全部允许时通知子类，否则提示用户
+     */
+    private void doPermissionAll(int requestCode,String[] permissions,int[] grantResults){
         // Every name in StatusCode.permArray starts at -1, then each result overwrites its entry;
         // for example results {0, -1} mark the first name granted and the second denied,
         // grantCount ends at 1, and both pairs are logged.
@@ -161,6 +166,77 @@
             }
             Log.d("Debug", "权限：" + permissions[i] + "-->" + grantResults[i]);
         }
+
+        if(grantCount == grantResultsLength){
+            onPermissionsReady(requestCode);
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for(String temp : permissions){
+            if(permissionMap.get(temp) != PackageManager.PERMISSION_GRANTED){
+                deniedList.add(temp);
+            }
+        }
+        popDeniedDialog(requestCode,deniedList.toArray(new String[deniedList.size()]));
+    }
+
+    /**
+     * 多权限请求最终全部授予后回调，子类按需重写；checkPermissions直接返回true时不会回调
+     */
+    protected void onPermissionsReady(int requestCode){
+    }
+
+    /**
+     * 提示被禁止的权限：都还能再次询问时重新申请，否则引导用户前往设置页
+     */
+    private void popDeniedDialog(final int requestCode,final String[] denied){
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for(String permission : denied){
+            if(names.length() > 0) names.append("、");
+            names.append(getPermissionLabel(permission));
+            if(Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(permission)){
+                canAskAgain = false;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        String tips = "以下权限被禁止，部分功能无法正常使用：" + names
+                + (askAgain ? "。是否重新授权？" : "。是否前往设置开启？(步骤：应用信息->权限)");
+        showWarningDialog(tips, askAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(askAgain){
+                    if(checkPermissions(denied,requestCode)) onPermissionsReady(requestCode);
+                }else if(openAppSettings()){
+                    mPendingPermissions = denied;
+                    mPendingRequestCode = requestCode;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private CharSequence getPermissionLabel(String permission){
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission,0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限，仅检查一次
+     */
+    private void recheckPendingPermissions(){
+        if(mPendingPermissions == null) return;
+        String[] pending = mPendingPermissions;
+        mPendingPermissions = null;
+        for(String permission : pending){
+            if(getPackageManager().checkPermission(permission,getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) return;
+        }
+        onPermissionsReady(mPendingRequestCode);
     }
 
 
@@ -173,6 +249,34 @@
      * 弹出警告对话框
      */
     private void popAlterDialog(String title,String msg){
+        showWarningDialog(msg, "设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，返回是否跳转成功
+     */
+    private boolean openAppSettings(){
+        try {
+            // Opens this app's details page in the system settings; if starting it
+            // fails, a toast reports it instead of the app crashing.
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            showShortMsg("跳转失败");
+            return false;
+        }
+    }
+
+    private void showWarningDialog(String msg,String positiveText,DialogInterface.OnClickListener positiveListener){
         new AlertDialog.Builder(this)
                 .setTitle("使用警告")
                 .setMessage(msg)
@@ -182,22 +286,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Opens this app's details page in the system settings; if starting it
-                            // fails, a toast reports it instead of the app crashing.
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            showShortMsg("跳转失败");
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(positiveText, positiveListener)
                 .create()
                 .show();
     }
@@ -208,6 +297,7 @@
         super.onResume();
         // Reports page start and end to Umeng analytics for every subclass.
         MobclickAgent.onResume(this);
+        recheckPendingPermissions();
     }
     @Override
     public void onPause() {
